A GET for one external path group returns a group even when the lookup finds several for the requested id. The client gets whichever comes first, with HTTP 200 and no sign that the others exist. That makes an ambiguous lookup look like a good answer, and someone may then change paths on the wrong group.

A single GET should succeed only when exactly one group is found. If there is more than one, the request should fail with HTTP 500 and the usual error body. No match must still give the present 404, and one match the present 200.

The single GET asks the logic for groups with the flag set to true and gets a list back. It then checks only the lower end: a size below 1 raises a RestException with 404. Everything else goes on to `externalPathGroups.get(0)`, which is wrapped in a 200. The comment above that line even says that further entries are ignored. So the method relies on the list having at most one entry, but never checks it.

A GET on a single resource promises the group the client named. If the lookup gives two candidates, the handler has no basis for preferring the first; position in the list is not a reason. The client cannot notice either, because the response has the same shape and status as a correct one. For storage path configuration I prefer a visible failure to a plausible answer that may describe the wrong group.

Take a lookup that yields two groups, A and B. Today the size is 2, the check for less than 1 is false, and the client receives 200 with A; had the order been B, A, it would receive B. With the new lines the size is greater than 1, so a RestException with 500 is thrown and neither group is sent. An empty list has size 0 and gives 404 before and after. A list holding only A gives 200 with A in both cases.

I considered picking the right entry by comparing each group's id with the one in the query. That would repeat in the handler the matching which the logic has probably done already, and if two entries really carry the same id it would not settle anything. Merging the groups is worse, since the result would be a resource that does not exist as such. Refusing to answer is the only choice that invents nothing.

On the status, 404 would be false, because something was found, and a 4xx code in general would blame the client for a request that may be perfectly well formed. More than one group for one id is an inconsistency on the server side, so 500 fits. For the body I reuse `DMN_RMCLI_EX_INVARG`, the message the 404 already carries. Its wording is not ideal for this case, but it keeps the error in the form clients already get from this method, and the status code tells the two failures apart. A dedicated message would have to be defined in the message catalogue, which is a separate matter.

I put the decision in a small private method that takes the list and returns the one group or throws. The GET method then reads as lookup, selection, response, and the three outcomes sit side by side. The exception still leaves from within the same try block, so `endMethod` in the finally clause runs for the new failure just as it does for the 404. The comment about ignored entries becomes false and has to go, and the description at the top of the file should state the rule, as should the documentation of the GET method.

Nothing changes for the rest of the program at compile time. The servlet that builds the handler from a `RipManagerContext` and the code that uses the class as a validator key depend on neither the method body nor the new private method. The one thing a REST client can notice is the 500 where an arbitrary group used to come back. The collection GET is not part of this, since several groups are its normal result.

A test should pin down all three sizes through the single GET: none gives a RestException with 404, one gives 200 with that very group, and two give a RestException with 500. The two-group case is worth running in both orders, to show that position no longer matters. Whether the logic can really yield several groups for one id still has to be checked; if it cannot, the new branch merely guards the assumption and costs one comparison.

@@ -3,7 +3,8 @@
  * collection. The handler also registers the add-path and remove-path actions, which run as
  * separate asynchronous jobs. Both GET methods read groups through the same
  * GetExternalPathGroupLogic, and a boolean flag tells it whether a single group or the collection
- * is wanted. The registerValidationManager override supplies an
+ * is wanted. The single GET answers with a group only when exactly one was found: no group gives
+ * HTTP 404 and several groups give HTTP 500. The registerValidationManager override supplies an
  * ExternalPathGroupValidationManager, and the constructor registers the GET validator into that
  * manager.
  */
@@ -70,20 +71,22 @@
 				new ExternalPathGroupValidator());
 	}
 
+	/**
+	 * Returns the external path group requested by id.
+	 * 
+	 * @param query
+	 *            RestQuery
+	 * @return HTTP 200 with the requested group
+	 * @throws RipException
+	 *             if the lookup does not find exactly one group
+	 */
 	@Override
 	public HttpResult<ExternalPathGroup> handleSingleGetMethodSync(RestQuery query) throws RipException {
 		String METHOD_NAME = "handleSingleGetMethodSync";
 		try {
 			logger.beginHandlerMethod(METHOD_NAME, "query=" + query);
 			List<ExternalPathGroup> externalPathGroups = logic.getExternalPathGroup(query, rip, true);
-			// An empty result means no group matched the requested id, and the request is answered
-			// with HTTP 404 and an invalid-argument message.
-			if (externalPathGroups.size() < 1) {
-				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-				throw new RestException(404, msg);
-			}
-			// Only the first group is returned; any further entries in the list are ignored.
-			ExternalPathGroup externalPathGroup = externalPathGroups.get(0);
+			ExternalPathGroup externalPathGroup = selectRequestedGroup(externalPathGroups);
 			return new HttpResult<ExternalPathGroup>(200, externalPathGroup);
 		} finally {
 			logger.endMethod(METHOD_NAME);
@@ -111,6 +114,30 @@
 		// registration is added to.
 		validationManager = new ExternalPathGroupValidationManager(resourceType);
 	}
+
+	/**
+	 * Selects the group that answers a single GET.
+	 * 
+	 * @param externalPathGroups
+	 *            groups found for the requested id
+	 * @return the only group in the list
+	 * @throws RipException
+	 *             with HTTP 404 if the list is empty, with HTTP 500 if it holds several groups
+	 */
+	private ExternalPathGroup selectRequestedGroup(List<ExternalPathGroup> externalPathGroups) throws RipException {
+		// An empty result means no group matched the requested id.
+		if (externalPathGroups.size() < 1) {
+			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+			throw new RestException(404, msg);
+		}
+		// Several groups for one id are a server-side inconsistency. Returning any one of them
+		// could hand the client the wrong group, so the request fails instead.
+		if (externalPathGroups.size() > 1) {
+			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+			throw new RestException(500, msg);
+		}
+		return externalPathGroups.get(0);
+	}
 	
 
 }
